The dashboard job tests find a device row by its title, but the lookup only looks at the rows the list has on screen. A device further down the list, one a user would reach by scrolling, cannot be found: the test fails with "no row …" even though the device was fetched and is in the adapter. As device lists in the tests grow, this makes tests depend on screen height. The lookup should scroll the list, as a user would, until the row is on screen and return it. It should fail only when no position holds that title, and then list the texts of every row it passed.

Today `row(activity, title)` takes the `RecyclerView` from `list(activity)` and walks `list.getChildCount()` children. It returns the first child that is a `ViewGroup` whose visible texts contain the title. If none matches, it throws an `AssertionError` built from `texts(list)`. The comment above the loop already admits the weakness: only attached children are checked, so a row scrolled off screen is not found. A RecyclerView only attaches as many children as fit in its height plus a little, so whether a device is found depends on where it sits in the adapter and how tall the test window is, not on whether the app shows it.

I can tell every position exists, attached or not, because the adapter's item count covers every position, but the count alone does not show the title is really in the data. That is also the way to reach the row: scroll to positions until a holder for the row gets laid out. Position is the only handle the test has on an unattached item. The adapter holds the app's own model objects, and the test has no business reading titles out of them, so I scroll and read what the views show, as the rest of these helpers do.

I keep the old behaviour as the first step. I move the existing loop into a private helper that returns null instead of throwing, and `row` tries it before anything else. A row that is already on screen is then returned exactly as now, with no scrolling, and the list's scroll state is untouched. That matters for callers that read a row and then make assertions about the list as a whole. The device list test does that: it reads the alpha of a button in the "Garden" row and collects `texts(list)`. The live-view test clicks the button found inside the "Driveway" row. Both keep getting the same view they get today.

Only when nothing attached matches does the new part run. It goes through adapter positions from 0 to `getItemCount() - 1`, calls `scrollToPosition(position)`, makes the scroll take effect, and retries the attached search. It starts from the top, not from wherever the list happens to be, so a row above the current scroll position is found too, and every position is visited once.

Making the scroll take effect is the delicate part. `scrollToPosition` only records a pending position on the layout manager and requests a layout. On a paused Robolectric looper that layout would wait for a frame callback, and the `await` comments say `idle` runs only what is already due and does not move the clock. Calling `await` in a loop would therefore risk spinning for thirty seconds per position without ever laying out. Instead, a small helper idles once, then measures the list at its own current width and height with `EXACTLY` specs and calls `layout` at its own current bounds. The `requestLayout` from the scroll has set the force-layout flag, so the measure marks the layout as required. `layout` then runs `onLayout`, the layout manager consumes the pending position, and holders are bound and attached synchronously. A second idle lets anything the binding posted run before the views are read.

I considered scrolling with `smoothScrollToPosition`, or leaving it to the layout manager's own scroll helpers. Smooth scrolling is animated and driven by frames, which is exactly what the paused looper does not advance. A plain jump plus a forced layout is deterministic and needs no time to pass. Measuring at the present size also means the layout does not change the list's bounds. It only decides which children are attached.

The row returned after scrolling is attached and laid out, so the callers' next steps work: `find` for a `RoundButton` and then `performClick`, or `getAlpha`. The list is left scrolled where the row was found. It cannot be scrolled back before returning, because the returned view could then be detached and recycled for another position, and the caller would hold a stale row. I state this in the Javadoc and in the file's header comment, so a test that later reads `texts(list)` knows the list may have moved.

If no position holds the title, the failure message should still help. `texts(list)` after scrolling to the end would show only the last screenful, which is misleading. So at each position passed, I read the texts of that position's holder through `findViewHolderForAdapterPosition` and append them in adapter order. The message lists every row's texts, duplicates included: several rows can legitimately show the same status word, so I do not de-duplicate. If a holder is unexpectedly null, that position contributes nothing rather than failing. When the adapter is missing or empty, no scrolling happens, and the message falls back to `texts(list)` exactly as today.

The match rule stays as it is: the first attached child, in child order, that is a `ViewGroup` whose visible texts contain the title exactly. After a scroll, several rows are attached, and the match may come from a row below the position just scrolled to. That is fine, because it is still the row on screen showing that title. The existing first-match rule for duplicate titles stays within one screenful. Across screens, the earliest screenful in adapter order that shows the title wins.

Here is an example. Take a list whose adapter holds twelve devices plus the help footer, where only the first eight rows fit, and a test asks for "Shed" at position 10. Today the attached loop never sees "Shed" and throws "no row Shed in [ …texts of the eight visible rows… ]". With the change, the attached search fails first. Positions 0, 1, 2 … are scrolled to and laid out. Once the scroll brings position 10 onto the screen, the attached search returns that row, and the list stays scrolled there. For "Garden", already on screen, both versions return the same child at once, and the list does not move.

For a title that exists nowhere, "Attic" in that list, today's message lists what is on screen. The new message lists the texts of all thirteen positions in adapter order, after visiting each one. The cost is one measure and layout per position, which is cheap for the list sizes these tests use and is paid only on the failure path or for off-screen rows.

`row` keeps its signature, with no checked exception. The scrolling uses only looper idling and synchronous view calls, not the `await` that throws `InterruptedException`, so no caller needs a new `throws` clause. `View.MeasureSpec` and `RecyclerView.ViewHolder` are reached through the classes already imported, so no import changes.

A test should pin down three things. First, a device beyond the first screenful is found and its button clicks through. Second, a row already visible is returned without the list's first visible position changing. Third, a missing title fails with a message that includes a title from the bottom of the list, which shows that the message covers every position and not only the last screenful.

@@ -5,6 +5,7 @@
  * list adapter holds more than one item, then report the network available. Texts are gathered
  * depth-first from visible views only, so order assertions follow the view tree. Every click and
  * launch is followed by a bounded looper run, so posted work is done before the next assertion.
+ * A row that is not on screen is brought in by scrolling the list, which then stays scrolled.
  */
 package app.devices.dashboard;
 
@@ -140,18 +141,48 @@
         return null;
     }
 
-    /** The row (of the list on screen) whose title is the given text. */
+    /**
+     * The row of the list whose title is the given text. The rows on screen are checked first; if
+     * none matches, the list is scrolled to each adapter position from the top in turn until the
+     * row is on screen, and it stays scrolled there (so the returned row remains attached).
+     */
     public static ViewGroup row(Activity activity, String title) {
         RecyclerView list = list(activity);
-        // Only the RecyclerView's attached children are checked, so a row scrolled off screen is
-        // not found. The first row with a visible text exactly equal to the title wins.
+        // A row already on screen is returned without scrolling.
+        ViewGroup row = attachedRow(list, title);
+        if (row != null) {
+            return row;
+        }
+        // The texts of each position passed, in adapter order, for the failure message.
+        List<String> passed = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = attachedRow(list, title);
+            if (row != null) {
+                return row;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                passed.addAll(texts(holder.itemView));
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + (count == 0 ? texts(list) : passed));
+    }
+
+    /**
+     * The first of the RecyclerView's attached children with a visible text exactly equal to the
+     * title, or null; a row scrolled off screen is not among them.
+     */
+    private static ViewGroup attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof ViewGroup && texts(child).contains(title)) {
                 return (ViewGroup) child;
             }
         }
-        throw new AssertionError("no row " + title + " in " + texts(list));
+        return null;
     }
 
     /**
@@ -250,6 +281,19 @@
         }
     }
 
+    /**
+     * Runs what is due on the main looper, then measures and lays the list out at its present size,
+     * so a scroll requested on it takes effect now instead of waiting for a frame the standing
+     * looper clock would not bring. Posted work from binding runs before it returns.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible views, in screen order (none for no view). */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
